When the location task succeeds without a location, the caller may never hear back. A fresh update is requested for `locationCallback`, but if location is switched off on the device, or the request itself is rejected, nothing arrives and `resultCallback` stays silent, so a screen can wait indefinitely.

Both cases should reach `resultCallback` as `ERROR` with empty coordinates. With location switched off, the message should say so and no update should be requested. A rejected request should carry its exception message. A fresh update that can be delivered must still go to `locationCallback`, and existing results must not change.

`onComplete` stores `task.result` in `resultHolder`, and when that is null it asks for one fresh high-accuracy update, which goes to `locationCallback`. From that point `resultCallback` is out of the picture, and the header comment says so: no callback is made here. That is reasonable only while the update can actually arrive. If it can't, neither callback runs, and whoever waits for an answer has no signal to act on.

Two causes can be recognised from this class. The first is that location is switched off on the device. A missing last location is a typical symptom of exactly that, so the null branch is where this state is most likely to show up. The second is that `requestLocationUpdates` returns a `Task`, and the present code drops it. If the registration is rejected, for example because a permission is missing, the exception sits in that task and nobody reads it. `BaseFragment` attaches this listener to `lastLocation`, so a fragment is probably waiting on the outcome.

For the first cause I ask the platform's `LocationManager` whether the GPS or the network provider is enabled, before building the request. The settings check in Play services is the obvious alternative, but for a high-accuracy request it can fail on a device where GPS works and only the network-based accuracy setting is off. That would turn a fix that can arrive today into an error. Requiring both providers to be off is the narrower test: it reports only when neither source can supply a position. For the second cause a failure listener on the returned task is enough, and it passes on the exception message, just as the existing failure branch does.

I also considered a timeout, which would cover a device that is switched on but has no signal. To cancel it, this class would have to know when `locationCallback` has fired. Wrapping that callback would register a different object with the client, and code that uses `clientHolder` to remove its own `locationCallback` would then silently remove nothing. So the caller's callback stays registered exactly as it is, and a slow fix remains a wait. That limit is acceptable here, because the two cases I do handle are definite failures and not guesses about time.

Take a task that succeeds with null while both providers are off. Under the present lines an update is registered and `resultCallback` is not called. Under the new lines it receives `ERROR` with "Location is turned off on this device" and two empty strings, and the method returns before any request is made. Now take null with GPS on and a registration that fails with the message "denied". Today that message is lost; afterwards `resultCallback` gets `ERROR` with "denied" and empty coordinates. With GPS on and a registration that is accepted, `locationCallback` receives the update as before and `resultCallback` stays silent.

One consequence needs to be accepted: today, a user who turns location on later might still trigger the pending update, whereas now the caller gets an error and has to ask again. In that case `clientHolder` also keeps the client it already had, because nothing was registered. A rejected registration still leaves the new client in the holder, since the assignment follows the request directly. There are now three error paths, so they share one small `reportError` function, and the failed-task path keeps its message and its empty strings. The header comment and the comment above the null check both describe the old silence, so they have to be corrected too.

Tests should pin down the null result in four situations: both providers off, only GPS on, only network on, and a rejected registration. The first must show one `ERROR` and no call to `requestLocationUpdates`; the two with a single provider must show the request made with the caller's own `locationCallback`; the last must show the exception message. A failed location task should still produce the same triple as today.

@@ -2,14 +2,18 @@
  * Handles the result of a location task and turns it into a callback result. When the task
  * succeeds with a location, resultCallback gets SUCCESS with code "1000" and the latitude and
  * longitude as strings. When the task fails, it gets ERROR with the exception message and empty
- * coordinates. When the task succeeds but yields no location, no callback is made here; instead
- * one fresh update is requested and delivered to locationCallback. Both holders are shared with
+ * coordinates. When the task succeeds but yields no location, one fresh update is requested and
+ * delivered to locationCallback, and resultCallback stays silent unless that update cannot come:
+ * it gets ERROR with empty coordinates when both location providers are switched off, in which
+ * case nothing is requested, or when the request itself is rejected. Both holders are shared with
  * whoever built this listener, so that code can read the found location and the client the update
  * was registered on.
  */
 package com.mitetix.utility
 
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import com.mitetix.base.BaseFragment
 import com.mitetix.constants.enums.ResultState
@@ -34,8 +38,15 @@
             resultHolder.element = task.result
 
             // A successful task can still carry a null location, so a single fresh high-accuracy
-            // fix is requested instead of reporting failure.
+            // fix is requested instead of reporting failure, as long as a provider can supply one.
             if (resultHolder.element == null) {
+                // With both providers switched off locationCallback would never be called, so the
+                // caller is told at once instead of being left waiting.
+                if (!isLocationEnabled()) {
+                    reportError(LOCATION_DISABLED_MESSAGE)
+                    return
+                }
+
                 val locationRequest = LocationRequest()
                 locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 locationRequest.interval = 0
@@ -48,7 +59,10 @@
                     locationRequest,
                     (locationCallback),
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener { exception ->
+                    // A rejected request never reaches locationCallback, so it is reported here.
+                    reportError(exception.message)
+                }
                 // The client is stored in the shared holder so code holding that reference can
                 // reach the client that locationCallback is registered with.
                 clientHolder.element = fusedClient
@@ -60,7 +74,23 @@
                 )
             }
         } else {
-            resultCallback(Pair<ResultState, String?>(ResultState.ERROR, task.exception?.message), "", "")
+            reportError(task.exception?.message)
         }
     }
+
+    // One enabled provider is enough, since either of them can supply the fresh location.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            activity.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun reportError(message: String?) {
+        resultCallback(Pair<ResultState, String?>(ResultState.ERROR, message), "", "")
+    }
+
+    private companion object {
+        const val LOCATION_DISABLED_MESSAGE = "Location is turned off on this device"
+    }
 }
